A failed future does not always reach its callback in a usable form. When the ExecutionException raised for it carries no cause, onFailure is called with null, so a callback that inspects its argument breaks and the only description of the failure is lost. When reading the result throws a checked exception that get() does not declare, neither onSuccess nor onFailure is called. Every future that finishes without a result should reach onFailure exactly once with a non-null throwable that describes what went wrong. Failures that already carry a cause, cancellations and unchecked exceptions must be delivered as they are today.

CallbackRunnable describes itself as handing a finished future's outcome to exactly one of onSuccess or onFailure. The run method has two ways to learn of a failure: a future that implements Failure may give its cause directly, and everything else goes through getDone, with the catch clauses translating what it throws. The weakness is in those clauses, which trust two things about the future that nothing enforces.

The first is that an ExecutionException always has a cause. The handler passes e.getCause() straight to callback.onFailure, and getCause is allowed to return null. ExecutionException has public constructors that accept a null cause, and subclasses can use the protected ones that take none at all. In that situation the callback is told that something failed but receives null in place of the failure, while the exception that holds the message and stack trace is dropped.

The Failure shortcut makes this less remote than it sounds. When extractCause gives null, the code deliberately moves on to the normal path. That is right, because a null there cannot tell success, cancellation and a failure without a recorded cause apart. But a future in the last state then probably raises an ExecutionException whose cause is just as empty, so the null that was filtered out at the top comes back through the catch clause and is delivered after all.

The second assumption is spelled out in a comment: other checked exceptions should not reach this code. The second clause catches only RuntimeException and Error, which matches what the compiler believes about getDone. The compiler's view is not a guarantee at run time, though. A Future written in a JVM language without checked exceptions, or one that rethrows through an unchecked generic cast, can throw a checked exception that get() never declared. That exception passes both clauses and leaves run, so the callback gets no call at all. Whoever waits on the callback would then wait for good, which is worse than an odd failure.

For the missing cause I want to deliver the ExecutionException itself. It is the object the future really threw, it has whatever message and trace exist, and it needs no invented type or text. Creating a fresh exception to stand in for the cause would only add a layer that says less. Skipping the call when the cause is null would break the promise of exactly one call. So the rule is the cause if there is one, otherwise the ExecutionException, and I keep it in a small private helper beside the code that uses it, where the reason can be explained.

For the undeclared exceptions the second clause should catch Throwable. It takes over everything RuntimeException | Error covers now, so a CancellationException or an Error still arrives as the same instance, and it also takes the checked ones. The ExecutionException clause stays first, so unwrapping is unaffected. Catching Throwable can look careless, but Error is already routed to the callback here, so the only real widening is to checked exceptions, and the try body contains nothing but the getDone call. The callback's own onSuccess runs outside the try, as the comment there says, so the wider clause cannot turn an exception from onSuccess into a second call.

Take a future that is done and whose get() throws new ExecutionException("no result", null). Under the present lines e.getCause() is null and the callback receives onFailure(null); the text "no result" is gone. With the new lines the helper finds no cause and returns the exception, so onFailure receives that very ExecutionException with its message intact. If the cause is an IllegalArgumentException instead, both versions hand over that IllegalArgumentException.

Now take a done future whose get() throws an undeclared IOException("disk"). Today neither clause matches, the IOException leaves run and lands in whatever executor is running the listener, and the callback hears nothing. Afterwards the Throwable clause matches and onFailure receives the same IOException. It is not wrapped, which is consistent with how unchecked throwables are treated in that clause.

I considered correcting this inside getDone, and decided against it. It is a public method that other code calls directly, and its contract is to let the future's own exceptions through. Replacing or rewrapping them there would change what those callers catch, when the problem only concerns what a callback is told. Its behaviour therefore stays, but its documentation should admit that the ExecutionException may have a null cause, since a direct caller who unwraps it faces the same trap.

The other comments need to follow. The note about checked exceptions not reaching the handler becomes wrong and has to explain why the clause is broad. The addCallback documentation speaks only of the completed result, so it should state what a callback can expect on failure, including the non-null guarantee and the one case where an ExecutionException itself arrives. The comment on the Failure branch should say why null there is not an answer.

Tests should pin both cases by identity: the recorded failure is the same ExecutionException when the cause is null, and the same checked exception when get() throws one undeclared, with one onFailure call and no onSuccess call each time. A Failure future without a cause whose get() throws a causeless ExecutionException deserves its own case, as it crosses both paths. Alongside these, an ordinary wrapped cause, a cancellation and an Error should be checked to arrive unchanged, so that the broader clause is shown to add deliveries without altering existing ones.

@@ -19,6 +19,15 @@
    * <p>
    * The callback will be executed when the future finishes and will be delivered the
    * completed result unwrapped.
+   * <p>
+   * A future that finishes without a result is delivered through {@code onFailure}, always with a
+   * non-null throwable:
+   * <ul>
+   *   <li>the exception the future failed with, when there is one;
+   *   <li>the {@link ExecutionException} itself, when it carries no cause;
+   *   <li>otherwise whatever reading the result threw, such as a
+   *       {@link java.util.concurrent.CancellationException} for a cancelled future.
+   * </ul>
    *
    * @param future The {@link ListenableFuture} to add callback to
    * @param callback The {@link ResultCallback} to invoke when future completes
@@ -36,6 +45,9 @@
 
   /**
    * Listener that hands the finished future's outcome to exactly one of onSuccess or onFailure.
+   * <p>
+   * Anything thrown while reading the result goes to onFailure, including checked exceptions that
+   * {@link Future#get()} does not declare. The throwable passed to onFailure is never null.
    */
   public static final class CallbackRunnable<V> implements Runnable {
     public final Future<V> future;
@@ -51,7 +63,9 @@
       // Check if there was an exception before attempting to get future.
       if (future instanceof Failure) {
         // A future implementing Failure reports its cause directly, skipping get() and its
-        // ExecutionException wrapping; a null cause falls through to the normal path.
+        // ExecutionException wrapping. A null cause does not settle the outcome: the future may
+        // have succeeded, been cancelled, or failed without a cause, so it falls through to the
+        // normal path, which tells these apart.
         Throwable failureCause = FailureUtil.extractCause((Failure) future);
         if (failureCause != null) {
           callback.onFailure(failureCause);
@@ -63,13 +77,15 @@
       try {
         value = getDone(future);
       } catch (final ExecutionException e) {
-        // Unwraps the ExecutionException so the callback sees the original cause.
-        callback.onFailure(e.getCause());
+        // Unwraps the ExecutionException so the callback sees the original cause, if there is one.
+        callback.onFailure(causeOrSelf(e));
         return;
-      } catch (RuntimeException | Error e) {
-        // getDone() throws ExecutionException, CancellationException, or an unchecked throwable.
-        // Any other checked exceptions should not reach this code.
-        callback.onFailure(e);
+      } catch (Throwable t) {
+        // getDone() declares only ExecutionException, so this is normally a CancellationException
+        // or another unchecked throwable. Nothing stops a Future from throwing an undeclared
+        // checked exception at run time, though, and letting it escape from here would leave the
+        // callback without any call.
+        callback.onFailure(t);
         return;
       }
 
@@ -81,6 +97,17 @@
     public String toString() {
       return MoreObjects.toStringHelper(this).addValue(callback).toString();
     }
+
+    /**
+     * Returns the cause of the given exception, or the exception itself if it has no cause.
+     * <p>
+     * An ExecutionException may be created without a cause. It is then the only description of the
+     * failure, so it is handed on instead of null.
+     */
+    private static Throwable causeOrSelf(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+    }
   }
 
   /**
@@ -89,7 +116,8 @@
    *
    * @throws IllegalStateException if the {@code future} is not done.
    * @throws java.util.concurrent.CancellationException if the {@code future} was cancelled.
-   * @throws ExecutionException if the {@code future} was completed with an exception.
+   * @throws ExecutionException if the {@code future} was completed with an exception. It is passed
+   *     on as the future threw it, so its cause may be null.
    */
   public static <V> V getDone(Future<V> future) throws ExecutionException {
     // Ensures the wait below never blocks; a pending future gives IllegalStateException instead.
